Nothing in the app can find out that the user has logged in or out, or that a different user is now stored, except by asking the preferences again. A screen that is already open therefore keeps showing the old account after the token is cleared elsewhere. Let interested code register to be told when the login state or user id changes, and unregister later. Every way the preferences object changes its own session must count, clearing the session must be reported once, and swapping one valid token for another must not be reported. Existing callers and stored data stay as they are.

Today `accessToken` and `profile` are delegated directly to `EncryptedPreference` and `ObjectPreference`. An assignment goes straight into the delegate, and nothing else in the class learns about it. `isLoggedIn` and `getUserId()` compute their answers from those two properties when asked, so they are always current, but only for code that asks. An open screen has no reason to ask again, and that is the gap I want to close.

The session changes in more than one place. `clearSession` writes an empty token and then a null profile, `reset` writes an empty token for old app versions, and any caller can assign the two properties directly. `saveSessionToken`, which callers also use, probably ends in the same token assignment. If I put notifications only into the named methods, direct assignments would slip through. The reporting has to sit beneath the property setters.

So I move the delegates to private properties, `storedToken` and `storedProfile`, with the same keys and arguments, and give `accessToken` and `profile` ordinary getters and setters over them. The setters go through one private function, `updateSession`, which takes the write as a lambda. The storage keys are passed to `preferences.getString`, so renaming the delegated property should not affect what is stored. It still has to be checked that neither delegate class uses the Kotlin property name for anything.

What listeners receive matters as much as when. I pass a small `SessionState` holding `isLoggedIn` and `userId`, built from the existing queries, so it cannot disagree with them. The token is deliberately not part of it, because a screen needs to know whether someone is logged in and who it is, not the credential. Being a data class, it also gives me the comparison that decides whether anything worth reporting has happened.

Take a stored token "abc" and a profile whose email is "guest". At present, `clearSession()` leaves an empty token and a null profile, and no code is told. With the new lines and one listener, the state before is logged in with "guest", both writes happen inside a single `updateSession`, and the listener is called once with logged out and an empty user id. Had I kept the two public assignments, it would have been called twice, first with logged out and "guest", which describes a session that `clearSession` never means to leave behind.

Now take the same start and assign "def" to `accessToken`. The token is stored as it is today. The state before and after is logged in with "guest", so the listener stays silent. A token of three spaces would be reported, because `isLoggedIn` tests for blank. A login that assigns the token and the profile separately may be reported twice, first without the new user id and then with it; both states are real, and I prefer that to guessing whether a second write is coming.

For `reset`, a stored version of 9000 still empties the token and stores 20010004, in that order. Both writes go inside the same `updateSession` call, so listeners run only after the version is saved. Otherwise a listener that throws would leave 9000 in place, and the next `reset` would drop the token again. The profile survives `reset` today and I leave that alone, so a listener there sees logged out together with the user id that is still stored.

Threads need some care. The authenticated HTTP client is built with an `AppPreferences`, so session writes probably also come from network threads. Without a lock, one thread could log out and report it while another, having read its earlier state before that logout, logs back in and finds no difference, leaving listeners with the wrong answer. Reading the state, writing, and reading again therefore happen under one lock. Listeners are called after the lock is released, on the writing thread, so a slow one does not block other writers. The cost is that two nearly simultaneous changes may arrive out of order, and a screen that cares can read `sessionState`. A `CopyOnWriteArrayList` lets a listener unregister during its own call.

With no listeners, `updateSession` just performs the write. That keeps present callers on today's path, without extra reads through the encryptor or the Gson conversion. A listener that calls `clearSession()` on hearing of a logout does not loop, provided the session is already empty, because the second call finds equal states.

There is one limit I would rather document than hide. The app module constructs its own `AppPreferences`, and the injected component constructs one too. Listeners belong to an instance, so a write through one is not reported by the other. Keeping the listeners in a companion object would bridge that, but it would also mix instances built over different storage, as tests are likely to do. Screens have to register on the instance that does the writing, and the wiring still has to be checked for that. The comment on the registration method says so.

Tests should pin down one call for `clearSession()`, none for a second `clearSession()`, none for replacing "abc" with "def", and one for a `reset` from 9000 with a token present, with 20010004 already stored when the listener runs. They should also cover a listener registered twice being called once, and a removed listener not being called at all. Changing the email on an object already obtained from `profile` is not a write, so it should stay unreported until the object is assigned back; whether that assignment then shows a difference depends on whether `ObjectPreference` caches its object, which is worth a test of its own.

@@ -4,6 +4,8 @@
  * the profile is stored as a Gson-serialised object, and language and permission flags are stored
  * as plain values. Session queries are derived from the token. clearSession empties both the token
  * and the profile, while reset compares a stored app version to decide whether to drop the token.
+ * Listeners can be registered to hear when the login state or the user id changes through this
+ * instance.
  */
 package app.data
 
@@ -14,6 +16,7 @@
 import app.security.EncryptedPreference
 import app.storage.LocalStorage
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import prefs.PreferenceProperty
 
 class AppPreferences(
@@ -25,11 +28,21 @@
      * Stored through the encryptor. clearSession and reset write an empty string, which
      * hasSessionToken reads as no session.
      */
-    override var accessToken: String by EncryptedPreference(
+    private var storedToken: String by EncryptedPreference(
         preferences.getString("access_token", ""),
         encryptor
     )
-    override var profile: RegistrationRequest? by ObjectPreference(
+    override var accessToken: String
+        get() = storedToken
+        set(value) {
+            updateSession { storedToken = value }
+        }
+    override var profile: RegistrationRequest?
+        get() = storedProfile
+        set(value) {
+            updateSession { storedProfile = value }
+        }
+    private var storedProfile: RegistrationRequest? by ObjectPreference(
         preferences.getString("pref_user", ""),
         gson,
         RegistrationRequest::class.java
@@ -55,6 +68,24 @@
     /** The stored profile's email. */
     override fun getUserId(): String = profile?.email.orEmpty()
 
+    /** The login state and user id at one moment, as isLoggedIn and getUserId report them. */
+    data class SessionState(val isLoggedIn: Boolean, val userId: String)
+
+    val sessionState: SessionState get() = SessionState(isLoggedIn, getUserId())
+
+    /**
+     * Calls the listener after each write that changes sessionState, on the thread that made the
+     * write. Replacing one valid token with another is not such a change. Writes made through
+     * another AppPreferences instance are not reported.
+     */
+    fun addSessionListener(listener: (SessionState) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: (SessionState) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
     override val hasSessionToken: Boolean get() = accessToken.isNotBlank()
 
     override fun saveSessionToken(token: String) {
@@ -71,8 +102,31 @@
     override val isDarkMode: Boolean get() = false
 
     override fun clearSession() {
-        accessToken = ""
-        profile = null
+        updateSession {
+            storedToken = ""
+            storedProfile = null
+        }
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<(SessionState) -> Unit>()
+
+    /**
+     * Runs every write to the token or the profile. Writes grouped in one call are reported
+     * together, and listeners are called only after the lock is released.
+     */
+    private fun updateSession(write: () -> Unit) {
+        if (sessionListeners.isEmpty()) {
+            write()
+            return
+        }
+        val changed = synchronized(sessionListeners) {
+            val before = sessionState
+            write()
+            sessionState.takeIf { it != before }
+        } ?: return
+        for (listener in sessionListeners) {
+            listener(changed)
+        }
     }
 
     override val isUpdatePending: Boolean get() = pendingUpdate
@@ -96,8 +150,11 @@
         // clears the token and stores 20010004, which is not below 10001, so later calls make no
         // change.
         if (lastVersion != null && lastVersion != 0 && lastVersion < 10001) {
-            accessToken = ""
-            ref.set(20010004)
+            // Listeners run after both writes, so one that throws cannot leave the old version.
+            updateSession {
+                storedToken = ""
+                ref.set(20010004)
+            }
         }
     }
 }
